Announcement rows can show a horizontal strip of attachments, and that strip keeps losing its place. If a user swipes along it and the next page of announcements arrives, every strip on screen jumps back to the first attachment. The same happens when a row is scrolled far enough away and back, or after a refresh. Anyone comparing later attachments must swipe again each time. Each strip should stay where the user left it while the screen is open, and loading a further page should leave the rows already shown undisturbed.

The observer gives the adapter the whole of mainCourseList through swapList on every delivery, whether the delivery is the first page or a later one. swapList clears the adapter's own list, copies everything in again and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about its rows still holds, so every row on screen has to be bound again, even when the only news is that some rows now exist below them.

Rebinding is not harmless here, because onBindViewHolder builds a new horizontal LinearLayoutManager and a new AttachmentAdapter for each announcement that has attachments. A new layout manager knows nothing of the old scroll position, so the strip starts at its first attachment. There are therefore two causes: rows are rebound when they need not be, and a rebind forgets the strip's position. Curing only one of them leaves part of the problem in place.

Take a first page of 10 announcements, with the row at position 8 having 6 attachments and its strip swiped so that the fifth attachment leads. A second page of 10 arrives while pageNo is 2. Under the present lines swapList receives 20 items, redraws everything, and the row at position 8 shows its first attachment again. Under the new lines appendPage receives only the 10 new items and calls notifyItemRangeInserted(10, 10). The row at position 8 is not rebound, and its strip still leads with the fifth attachment.

The observer can tell the two cases apart without new state. pageNo is raised at the end of the launched block, so inside that block, before the increment, it still holds the number of the page being shown. When it is 1, the whole list is swapped in as today. Otherwise, only the delivered page goes to the adapter. The comment above the block speaks of the swap alone, so it has to mention both calls.

Appending keeps the adapter's contents the same as a full swap would make them. The adapter holds a copy of the earlier pages in arrival order, and the new page goes on the end, which is also how mainCourseList is described. An empty later page returns early from appendPage, because there are no rows to announce. The Log.d call, the footer progress bar and the increment of pageNo follow exactly as they do now.

I consider running the whole list through DiffUtil instead, which would also cover refreshes. I decide against it. A first page that has a new announcement at the top would become an insertion above the anchor row, and RecyclerView would probably keep the old first row in place with the new one out of sight above it. Avoiding that would mean forcing the scroll position, which is unwelcome when a refresh comes from the detail dialog. A full swap for page 1 keeps today's vertical behaviour.

The second cause needs the position to outlive the binding. LinearLayoutManager already offers this: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. I keep those values in a map inside the announcement adapter, keyed by enc_id. The adapter position would be a poor key, since a refresh can move an announcement to another row. enc_id is presumably unique per announcement, as it is also what the detail dialog receives to identify one.

The right moment to save is onViewRecycled. RecyclerView calls it before a holder goes to the pool for reuse, and at that point the nested strip still has its children laid out. It is also called for the invalidated rows after notifyDataSetChanged, at the next layout and before those holders are bound again. So one hook covers both scrolling away and a page-1 refresh. A row that merely sits in RecyclerView's small view cache comes back without a rebind and never loses its strip.

With the same example, suppose the user scrolls until the row at position 8 is recycled and then returns. Today the rebind shows attachment 1. With the change, recycling stores the strip's state under that announcement's enc_id, the rebind sets up the layout manager and the adapter as before, and the stored state is restored on top, so the fifth attachment leads again.

I keep creating a new layout manager per bind, although reusing one per holder looks tidier. A restored state stays pending in the layout manager until the next layout, and a prefetched row can be bound and recycled without ever being laid out. A reused layout manager could then carry one announcement's pending position into another. With a new one for each bind that cannot happen, and saving a pending state simply returns it, so nothing is lost in that case either.

Rows without attachments need care. Their strip is hidden, but the nested RecyclerView may still hold the adapter and layout manager of an earlier announcement. If recycling saved blindly, that old position would be stored under the wrong announcement. The holder therefore remembers the enc_id of the strip it actually shows and sets it to null when there are no attachments, and saving does nothing while it is null. An announcement whose enc_id is null is handled the same way and simply starts at the beginning.

An announcement may come back from a refresh with fewer attachments than before. If the stored position was 4 and only 2 attachments remain, LinearLayoutManager finds the anchor outside the item count and ignores it, so the strip starts at the first one. The map gains at most one small entry per announcement whose strip has been recycled, and it goes away with the adapter, so I do not prune it. Pruning after a refresh would even be wrong, because older announcements return only with later pages.

The visibility handling, the strip setup and the restore belong together with the remembered enc_id, so I move them from onBindViewHolder into the view holder as bindAttachments, next to saveAttachmentPosition. The labels, containers and arguments to AttachmentAdapter stay as they are. One small visible side effect is that appended rows now go through the default item animator, so they may fade in if they land on screen. The scroll listener probably works from the layout manager's item count, which grows just as before, but load-more should still be checked by hand.

A test should pin down that appendPage with 10 items onto 10 existing ones reports a single insertion at position 10 and no full data change, and that an empty page reports nothing. A UI test should swipe a strip, scroll its row out far enough to be recycled and bring it back, and then do the same across a page-1 swap. It should also reuse a holder for an announcement without attachments in between, to show that no position leaks from one announcement to another.

@@ -2,8 +2,9 @@
  * Shows a participant's announcements as a paged list that loads more pages as the user scrolls
  * and starts again from page 1 on pull-to-refresh or when the detail dialog asks for a refresh.
  * Requests go through AnnouncementViewModel. Each page it delivers on announcementsLiveData
- * reaches the observer, which resets or extends mainCourseList, hands that list to the adapter
- * with swapList and advances pageNo. pageNo is shared state: getParams reads it for every request
+ * reaches the observer, which resets or extends mainCourseList, hands a first page to the adapter
+ * with swapList or a later page with appendPage, and advances pageNo.
+ * pageNo is shared state: getParams reads it for every request
  * body, and onViewCreated, the pull-to-refresh listener and notifyDataSetChanged set it back to 1
  * before they request. Tapping a row opens AnnouncementDetailDialogFragment, and tapping an
  * attachment starts ModulesActivity with extras chosen by the attachment's media type.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -93,8 +95,8 @@
      */
     var pageNo = 1
     /**
-     * Every page shown so far, in arrival order; cleared when a page-1 result arrives and passed
-     * whole to the adapter on each delivery.
+     * Every page shown so far, in arrival order; cleared when a page-1 result arrives. The adapter
+     * keeps its own copy, which is replaced on page 1 and extended by each later page.
      */
     var mainCourseList: MutableList<Announcements> = mutableListOf()
     // The value the LiveData already held when the current view was created; it belongs to an
@@ -127,10 +129,16 @@
         if (binding.swipeRefreshLayout.isRefreshing)
             binding.swipeRefreshLayout.isRefreshing = false
 
-        // pageNo advances here, after the swap, so the next getParams sends the following page;
-        // e.g. once page 1 arrives, the next load-more sends page 2.
+        // pageNo advances here, after the swap or append, so the next getParams sends the
+        // following page; e.g. once page 1 arrives, the next load-more sends page 2.
         lifecycleScope.launch {
-            announcementAdapter?.swapList(mainCourseList)
+            // Until then it is still the number of the delivered page. Later pages are only
+            // appended, so the rows already on screen are not bound again.
+            if (pageNo == 1) {
+                announcementAdapter?.swapList(mainCourseList)
+            } else {
+                announcementAdapter?.appendPage(it)
+            }
             binding.pbViewMore.visibility = View.GONE
             Log.d("ListSize loadListData : ", "TEst " + it.size)
             pageNo++
@@ -358,12 +366,19 @@
     }
 
     /**
-     * Holds its own list, which swapList replaces in full; binding reads from that list only.
+     * Holds its own list, which swapList replaces in full and appendPage extends; binding reads
+     * from that list only.
      */
     inner class AnnouncementAdapter(
         private val context: Context?,
         private val announcementList: MutableList<Announcements>
     ) : RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder>() {
+
+        /**
+         * Scroll state of each attachment strip whose row has been recycled, by the enc_id of its
+         * announcement, so that it still fits when a refresh moves the announcement to another row.
+         */
+        private val attachmentPositions = mutableMapOf<String, Parcelable>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -387,24 +402,7 @@
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
             }
 
-            val userFiles = announcement.userfiles_preview
-
-            // With no previews the attachment section is hidden; otherwise each bind gives the row
-            // a fresh horizontal layout manager and an AttachmentAdapter for that announcement.
-            if (userFiles.isEmpty()) {
-                holder.tvAttachmentLabel.visibility = View.GONE
-                holder.attachmentContainer.visibility = View.GONE
-            } else {
-                holder.tvAttachmentLabel.visibility = View.VISIBLE
-                holder.attachmentContainer.visibility = View.VISIBLE
-
-                // Set up horizontal RecyclerView for attachments
-                holder.horizontalRecyclerView.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val attachmentAdapter =
-                    AttachmentAdapter(context!!, announcement.userfiles_preview, announcement.enc_id)
-                holder.horizontalRecyclerView.adapter = attachmentAdapter
-            }
+            holder.bindAttachments(announcement)
 
             holder.announcementContainer.setOnClickListener {
                 val dialogFragment = AnnouncementDetailDialogFragment()
@@ -430,6 +428,26 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds one further page below the rows already shown and announces only the new rows; an
+         * empty page changes nothing.
+         */
+        fun appendPage(page: List<Announcements>) {
+            if (page.isEmpty()) return
+            val insertPosition = announcementList.size
+            announcementList.addAll(page)
+            notifyItemRangeInserted(insertPosition, page.size)
+        }
+
+        /**
+         * Called before a row is reused for another announcement, and for every row after
+         * swapList, while its attachment strip is still laid out.
+         */
+        override fun onViewRecycled(holder: AnnouncementViewHolder) {
+            super.onViewRecycled(holder)
+            holder.saveAttachmentPosition()
+        }
+
         override fun getItemCount(): Int {
             return announcementList.size
         }
@@ -448,6 +466,48 @@
                 itemView.findViewById(R.id.ivAnnouncementIcon) // Initialize ivAnnouncementIcon
             val horizontalRecyclerView: RecyclerView =
                 itemView.findViewById(R.id.horizontalRecyclerView)
+
+            // enc_id of the announcement whose attachments fill the strip; null while none do.
+            private var stripEncId: String? = null
+
+            /**
+             * With no previews the attachment section is hidden; otherwise the strip is filled and
+             * scrolled to where the user left it for this announcement. Each bind gets a fresh
+             * layout manager, so no pending position of another announcement can leak in.
+             */
+            fun bindAttachments(announcement: Announcements) {
+                val userFiles = announcement.userfiles_preview
+                if (userFiles.isEmpty()) {
+                    tvAttachmentLabel.visibility = View.GONE
+                    attachmentContainer.visibility = View.GONE
+                    stripEncId = null
+                    return
+                }
+
+                tvAttachmentLabel.visibility = View.VISIBLE
+                attachmentContainer.visibility = View.VISIBLE
+
+                val encId: String? = announcement.enc_id
+                val stripLayoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                horizontalRecyclerView.layoutManager = stripLayoutManager
+                horizontalRecyclerView.adapter = AttachmentAdapter(context!!, userFiles, encId)
+                stripEncId = encId
+                if (encId != null) {
+                    attachmentPositions[encId]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                }
+            }
+
+            /**
+             * Remembers how far the strip is scrolled; does nothing for a row without attachments.
+             */
+            fun saveAttachmentPosition() {
+                val encId = stripEncId ?: return
+                stripEncId = null
+                horizontalRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    attachmentPositions[encId] = it
+                }
+            }
         }
     }
 
